The month navigation in the calendar views can only step backwards or forwards one month at a time, through the "上个月" and "下个月" chevrons. Once someone has paged several months away, nothing takes them straight back to the current month. We want a "回到本月" control offered in two forms: a compact icon for the month header, with that phrase as its accessibility description, and a plain text label for screens that use a text button. Every index that produces a slot today, including the one that falls through to the next-month chevron, must keep producing exactly what it does now.

The class picks one slot by the index fixed at construction. Cases 0 to 28 each have their own branch. Case 28 builds and caches the outlined left chevron, described as "上个月". Every other value goes to the default branch, which draws the outlined right chevron described as "下个月". Every branch follows the same pattern: `shouldExecute((flags & 3) != 2, flags & 1)` decides whether to emit, and otherwise `skipToGroupEnd` is called. That gives previous and next month but no way back to the current one, so the calendar's navigation is incomplete.

The first thing I have to decide is which index values the new slots get. The obvious choice, 29, is the wrong one. Because next-month is the default branch, any caller that wants next-month passes some index outside 0 to 28, and 29 is by far the most likely value. Giving 29 a case of its own would quietly change what that caller shows. I therefore leave 29 on the default and use 30 for the icon and 31 for the text label. The gap is a little awkward, but it keeps every value that reaches the default today on the default, apart from 30 and 31.

For the icon I use the outlined Today glyph through its library getter, `TodayKt.getToday(Icons.Outlined.INSTANCE)`. This is the same style the default branch uses for the right chevron and case 3 uses for travel-explore, and that artifact already supplies both. I do not hand-build a path the way case 28 does. That pattern only exists because it fills the `ChevronLeftKt._chevronLeft` cache, and copying it for a stock icon would add a second cache with no benefit. The icon call matches the others exactly: null modifier, `0L` tint, and flags 48 and 12. Unlike case 3, it gets a real content description, "回到本月", because it is an interactive navigation control and should be announced the same way as its two neighbours.

The text variant, case 31, uses the same `TextKt.Text` call shape as every label case, with `z` in the same position and the trailing `composer, 6, 0, 131070`. Only the string changes, and it is the same phrase, so the icon and the label read alike.

Besides the switch, three other places need changes. The class comment says the file supplies "three icons", which will now be four, and it lists month navigation without the return to the current month. The javadoc on `index` says values 0 through 28 have their own case and "any other value" goes to the default. That becomes false, so it has to name 30 and 31 and say that 29 and negative values still fall through. Finally, the new icon needs an import for `TodayKt` next to the other outlined icon imports. The default branch's comment calling it "the partner of case 28" stays true and needs no change.

Two inputs show the difference. With index 30 and flags 0, the code today reaches the default branch: `(0 & 3) != 2` is true, so it draws the right chevron described as "下个月". Afterwards it draws the Today icon described as "回到本月". With index 31 and flags 3, it also goes to the default chevron today, and afterwards it emits the Text "回到本月". With flags 2 either index calls `skipToGroupEnd`, both before and after, because `(2 & 3)` equals 2. Index 29 and index -1 give the next-month chevron in both versions.

The edge cases are mostly about the index mapping, and callers cannot see them at compile time. Nothing stops a caller from already passing 30 or 31 to mean next-month. That is unlikely, since 29 is the natural next value, but it is worth checking where these slots are constructed before the change lands. I am not adding anything else: no new constructor, no named constants for the indices, no change to the public `index` field, and no change to the existing strings or descriptions.

A test should pin down several things. Index 29 and a negative index still produce the right chevron with description "下个月". Index 30 produces an icon whose content description is "回到本月". Index 31 produces a text node with that same string. With flags 2, none of these emit anything and `skipToGroupEnd` is called instead. It is also worth checking index 28 once to confirm that the cached left chevron and its "上个月" description are unaffected.

@@ -1,10 +1,11 @@
 /*
- * Supplies small composable slot contents, mostly single Text labels plus three icons, picked by
+ * Supplies small composable slot contents, mostly single Text labels plus four icons, picked by
  * the index given at construction. invoke casts its arguments to the Composer and the
  * changed-flags Integer, then runs exactly one branch of the switch. Each branch asks
  * shouldExecute whether to emit; if not, skipToGroupEnd leaves the earlier output in place. The
  * labels cover producer and origin fields, location search and consent notes, gathering and
- * invitation forms, calendar-share revocation dialogs and month navigation.
+ * invitation forms, calendar-share revocation dialogs and month navigation, including a return
+ * to the current month as either an icon or a text label.
  */
 package app.wine.ui;
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.outlined.ChevronLeftKt;
 import androidx.compose.material.icons.outlined.ChevronRightKt;
+import androidx.compose.material.icons.outlined.TodayKt;
 import androidx.compose.material.icons.outlined.TravelExploreKt;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.vector.PathNode;
@@ -27,8 +29,8 @@
 public final class PromptAction implements Function2 {
 
     /**
-     * Chooses the branch. Values 0 through 28 map to their own case, and any other value, negative
-     * ones included, falls through to the default next-month chevron.
+     * Chooses the branch. Values 0 through 28, 30 and 31 map to their own case. Any other value,
+     * 29 and negative ones included, falls through to the default next-month chevron.
      */
     public final int index;
 
@@ -377,6 +379,28 @@
                     composer29.skipToGroupEnd();
                 }
                 return unit;
+            case 30:
+                Composer composer31 = (Composer) obj;
+                int iIntValue31 = ((Integer) obj2).intValue();
+                if (composer31.shouldExecute((iIntValue31 & 3) != 2, iIntValue31 & 1)) {
+                    // Case 30 is the compact icon that returns to the current month. Like the
+                    // two chevrons it carries a content description, "back to this month". Index
+                    // 29 is left on the default so existing next-month callers keep their icon.
+                    IconKt.Icon(TodayKt.getToday(Icons.Outlined.INSTANCE), "回到本月", null, 0L, composer31, 48, 12);
+                } else {
+                    composer31.skipToGroupEnd();
+                }
+                return unit;
+            case 31:
+                Composer composer32 = (Composer) obj;
+                int iIntValue32 = ((Integer) obj2).intValue();
+                if (composer32.shouldExecute((iIntValue32 & 3) != 2, iIntValue32 & 1)) {
+                    // Case 31 is the text form of case 30, for screens that use a text button.
+                    TextKt.Text("回到本月", null, 0L, 0L, null, null, 0L, null, 0L, 0, z, 0, 0, null, composer32, 6, 0, 131070);
+                } else {
+                    composer32.skipToGroupEnd();
+                }
+                return unit;
             default:
                 Composer composer30 = (Composer) obj;
                 int iIntValue30 = ((Integer) obj2).intValue();
